The skill id and level pair class repeats itself. The sort tracks the smallest pair in three parallel variables that must be updated together. It also tests for short input separately, although the already-sorted check covers that. Bare 0 and 1 stand for id and level throughout, and each self-check in main spells out the same heading, array and call sequence. Tidy this so each fact is stated once and the sort is easier to follow. Sorted results, in-place behaviour, text form, self-check cases and printed output must all stay exactly as they are.

The sort is a selection sort, and its bookkeeping is heavier than the algorithm needs. For every position i it holds min_id, min_lvl and min_idx, and whenever a smaller id turns up all three are reassigned. The first two are only copies of what sits in the row that min_idx points at. Nothing writes to the array while the inner loop runs, so those copies can never differ from the row itself. They are duplicated state, and the next person to touch the loop has to keep three assignments in step.

I keep min_idx as the only thing the inner loop tracks and compare the id in row j with the id in row min_idx. The condition becomes a single braceless assignment, which matches how the file already writes short ifs. The comparison stays a strict less-than, so the earliest of several equal ids is still the one chosen, and the comment above it that says so remains true.

With the saved minimum gone, the exchange needs its own temporary. Today row min_idx is overwritten from row i, and row i is then filled from the saved minimum. I turn that round: the pair in row i is saved, row i takes the pair from row min_idx, and row min_idx takes the saved pair. When the two indexes are equal, the values are written back to where they came from, as they are now. The comment that explains why no pair is lost describes the old order of writes, so it has to be reworded to match.

The tempting shortcut is to swap the two row references instead of the four numbers. It would be shorter, but it is not the same operation. Code that has fetched a row and still holds it sees new values in that row after a sort today; with swapped references it would keep the old pair, and the row would sit at another index. I also rule out handing the job to a library sort with a comparator, because that moves row references too and could order equal ids differently. The element-by-element exchange stays.

The two-row check from Test B shows the equivalence. With {109,9},{101,1}, the present code starts with min_id 109, min_lvl 9 and min_idx 0. At j=1 it sees 101 below 109 and sets them to 101, 1 and 1. Row 1 then receives 109 and 9, and row 0 receives 101 and 1. Under the new code min_idx starts at 0 and moves to 1 on the same comparison, 109 and 9 are saved, row 0 receives 101 and 1, and row 1 receives 109 and 9. Both give the text 101(1);109(9).

Equal ids with different levels deserve the same look, since selection sort is not stable and I do not want to change which order comes out. Take {105,5},{105,3},{101,1}. In the first pass both versions pass over the second row, because 105 is not less than 105, and pick the third. After the exchange the rows are {101,1},{105,3},{105,5}, and the second pass leaves them alone. The two 105 rows have traded places in both versions, so the result is identical, quirk included.

The early return for fewer than two rows is redundant. The sort goes on to return when isSorted is true, and the loop in isSorted runs only while i is below getSize() minus one. For a size of zero or one that loop body never executes, and the method returns true. Both checks take their size from getSize, so any input that satisfies the first test also satisfies the second, without touching a row. I drop the first test and let the remaining comment say that short input counts as sorted.

The other repeated knowledge is the row layout. Column 0 is the id and column 1 is the level, and today that is carried by bare digits in the sort, in isSorted and in toString. I give the two columns names next to the resume field and use them in those places. The expression in isSorted keeps its strict greater-than, so equal neighbours still pass, and toString keeps its concatenation of id, parenthesis and level.

I keep those names private. Elsewhere in the program, code reads a pair as getSkill(i)[0] and getSkill(i)[1], and that has to go on compiling and returning the same numbers. The layout itself does not move, so it does. Publishing the names, or replacing the pair with a small class, would widen the interface for a tidy-up that only concerns the inside of this class.

In main, all four checks follow one pattern: print a heading after a blank line, declare an array used once, and call test with it and the expected text. I put the heading and the call into one small private helper, so each check becomes its title, its rows and its expected string. The existing test method keeps its parameters and is still what does the verifying. The helper supplies the leading newline, so the headings print exactly as before. The cases and expected strings carry over untouched, including the {0,0} row in Test D and the duplicated {101,1} in Test C.

One input lies outside the intended shape: a row with a single element. If the sort has to move such a row, both versions index column 1 and fail with an index exception, though possibly at a different moment. Since the class is built around two columns, I do not add handling for it. Rows with extra columns behave as before, because only the first two values are exchanged.

The four existing checks already pin the main outcomes: sorted input, a plain exchange, harmless duplicates and a longer mixed list. A fuller test would add equal ids with different levels, as in the 105 example, to fix the resulting order. It would also hold on to a row across a sort and confirm that its contents change in place, and sort an empty and a one-row array to show that dropping the early return has no effect.

@@ -15,6 +15,8 @@
      * written into it.
      */
     private static int[][] nullResume = new int[0][2];
+    private static final int SKILL_ID = 0; // column of a row that holds the skill id
+    private static final int LEVEL = 1; // column of a row that holds the level
     private int[][] resume = nullResume; // id, level
 
     public SkillResume() {
@@ -48,43 +50,38 @@
 
     public void sortBySkillId() {
         // a small and simple sort, selection sort
-        if (getSize() < 2)
-            return;
-
-        // Skips the sort when the ids are already non-decreasing, as in Test A.
+        // Skips the sort when the ids are already non-decreasing, as in Test A; fewer than two rows
+        // also count as sorted.
         if (isSorted())
             return;
 
         for (int i = 0; i < getSize() - 1; i++) {
-            int min_id = resume[i][0];
-            int min_lvl = resume[i][1];
             int min_idx = i;
 
             for (int j = i + 1; j < getSize(); j++) {
                 // Strict less-than keeps the earliest of equal ids as the minimum, but selection
                 // sort can still reorder rows that have equal ids.
-                if (resume[j][0] < min_id) {
-                    min_id = resume[j][0];
-                    min_lvl = resume[j][1];
+                if (resume[j][SKILL_ID] < resume[min_idx][SKILL_ID])
                     min_idx = j;
-                }
             }
 
             // exchange resume[min_idx] with resume[i]
-            resume[min_idx][0] = resume[i][0];
-            resume[min_idx][1] = resume[i][1];
-            // Row i's old pair was already moved to row min_idx, and the minimum was saved
-            // beforehand, so no pair is lost. When min_idx equals i the values are written back
-            // unchanged. In Test B, {109,9},{101,1} finds 101 at j=1 and swaps the two rows.
-            resume[i][0] = min_id;
-            resume[i][1] = min_lvl;
+            // Row i's pair is saved before it is overwritten, so no pair is lost. When min_idx
+            // equals i the values are written back unchanged. In Test B, {109,9},{101,1} finds 101
+            // at j=1 and swaps the two rows.
+            int id = resume[i][SKILL_ID];
+            int level = resume[i][LEVEL];
+            resume[i][SKILL_ID] = resume[min_idx][SKILL_ID];
+            resume[i][LEVEL] = resume[min_idx][LEVEL];
+            resume[min_idx][SKILL_ID] = id;
+            resume[min_idx][LEVEL] = level;
         }
     }
 
     public boolean isSorted() {
         // Equal neighbouring ids count as sorted, which is why the duplicates in Test C pass.
         for (int i = 0; i < getSize() - 1; i++) {
-            if (resume[i][0] > resume[i + 1][0])
+            if (resume[i][SKILL_ID] > resume[i + 1][SKILL_ID])
                 return false;
         }
         return true;
@@ -101,7 +98,7 @@
             int[] skillPair = getSkill(i);
             if (i > 0)
                 sb.append(";");
-            sb.append(skillPair[0] + "(" + skillPair[1] + ")");
+            sb.append(skillPair[SKILL_ID] + "(" + skillPair[LEVEL] + ")");
         }
         return sb.toString();
     }
@@ -125,40 +122,25 @@
             throw new RuntimeException("Expect string: " + expectedStr);
     }
 
+    /** Prints the title after a blank line, then runs test on the given rows. */
+    private static void runCase(String title, int[][] resume, String expectedStr) {
+        System.out.println("\n" + title);
+        test(resume, expectedStr);
+    }
+
     public static void main(String[] argv) {
-        System.out.println("\nTest A: in sorted order");
-        int[][] resumeA = {
-            {101, 1},
-            {105, 5},
-            {109, 9}
-        };
-        test(resumeA, "101(1);105(5);109(9)");
-
-        System.out.println("\nTest B: sort with only 2 items");
-        int[][] resumeB = {
-            {109, 9},
-            {101, 1}
-        };
-        test(resumeB, "101(1);109(9)");
-
-        System.out.println("\nTest C: duplicate skill id should be harmless");
-        int[][] resumeC = {
-            {101, 1},
-            {105, 5},
-            {101, 1}
-        };
-        test(resumeC, "101(1);101(1);105(5)");
-
-        System.out.println("\nTest D: 6 items random list");
-        int[][] resumeD = {
-            {105, 5},
-            {103, 3},
-            {107, 7},
-            {0, 0},
-            {108, 8},
-            {101, 1}
-        };
-        test(resumeD, "0(0);101(1);103(3);105(5);107(7);108(8)");
+        runCase("Test A: in sorted order",
+                new int[][] {{101, 1}, {105, 5}, {109, 9}},
+                "101(1);105(5);109(9)");
+        runCase("Test B: sort with only 2 items",
+                new int[][] {{109, 9}, {101, 1}},
+                "101(1);109(9)");
+        runCase("Test C: duplicate skill id should be harmless",
+                new int[][] {{101, 1}, {105, 5}, {101, 1}},
+                "101(1);101(1);105(5)");
+        runCase("Test D: 6 items random list",
+                new int[][] {{105, 5}, {103, 3}, {107, 7}, {0, 0}, {108, 8}, {101, 1}},
+                "0(0);101(1);103(3);105(5);107(7);108(8)");
 
         System.out.println("\nTest completed");
     }
